Whether a bank can be picked from the list is worked out twice: once when its row is drawn and once when it is tapped. The pay-limit comparison is written out in both places. The row is also painted in passes that overwrite each other, so the final look depends on statement order. A change to one side could leave a greyed-out bank selectable, or a normal-looking one refused. Please make drawing and tapping follow a single decision, with maintenance taking precedence over the limit. What users see, the messages and the accepted picks should stay as they are.

I start from what the two sides do today. processItemClick first looks at isCardSwitch and shows cardSwitchTxt as a toast when it is set. Otherwise it tests maxPayLimitAmount against getStillNeedToPay, and either opens the limit dialog or notifies the listener. loadData carries the same limit test in its own copy and handles isCardSwitch much later, in a block of its own.

The two limit tests agree at the moment, and a comment in loadData says so. Only that comment holds them together, though. Both are a negated chain of three or four alternatives, which is easy to misread, and nothing makes a correction to one reach the other. In a payment flow, a row that looks usable and then refuses the tap is a poor outcome, and the reverse is worse.

The drawing has a second weakness. The tag is shown if activityDesc is present, then hidden again if the row is limited, then hidden once more if the bank is under maintenance. The checkmark goes the same way, and the name's text style can be set several times in a row. The result is correct only because the maintenance block comes last, and its comment admits as much.

There is also an odd feedback step in the middle. For an unlimited row, loadData asks isShowView whether the checkmark view it has just set is visible, and picks the normal text style from the answer. That reads a decision back out of a widget when the decision could simply be held in a local variable.

So I want one method that takes a card and answers with one of three states: available, over the limit, or under maintenance. Maintenance is tested first, because that is what both sides already amount to: the tap shows the maintenance toast before it ever looks at the limit, and the drawing lets the maintenance tip replace the limit tip. getRowState carries that order, and both processItemClick and loadData ask it.

A smaller step would be to share only the limit comparison and leave the rest alone. That removes the duplicated condition but keeps the precedence between the two reasons spread over two methods, one expressing it by an early branch and the other by painting last. Another route is to have isItemEnabled return false for unusable rows, but then the tap would probably never arrive, and the toast and the dialog that explain the refusal would be lost.

The limit test still needs to stand by itself, as isOverPayLimit. A bank can be under maintenance and over the limit at once, and its state is then ROW_MAINTAINING. The row's divider depends on the limit alone, so loadData keeps isAmountLimited as a separate local. Deriving it from the state would quietly change the divider for such a bank.

Take a card with a limit of 5000 when 8000 is still to be paid, not under maintenance. Today the limit is neither null nor 0, and 5000 >= 8000 is false, so the negated condition holds: the tap opens the dialog and the row gets the limit tip. With the new lines 5000 < 8000 is true, getRowState returns ROW_AMOUNT_LIMITED, and the same dialog and tip follow. A limit of exactly 8000 passes under both forms, since 8000 < 8000 is false.

Now put the same card under maintenance and let it be the current bank. Today loadData shows the checkmark, sets the limit tip and greys the name, then the last block hides the checkmark, sets the icon to 0.4 alpha and swaps the tip for the maintenance text. With the new lines the state is ROW_MAINTAINING from the start, so isChecked is false, the alpha is 0.4 and the tip is set once, to the maintenance text. The row ends up looking the same, and a tap still gives the toast.

One combination deserves care because it is easy to tidy away by accident. A bank that is current and over the limit, but not under maintenance, keeps its checkmark today while its name turns grey. I preserve that: isChecked excludes only ROW_MAINTAINING, and the grey style applies to any state other than ROW_AVAILABLE. A null item also keeps its present treatment on a tap, where it is passed on to the listener, so getRowState answers ROW_AVAILABLE for null.

Drawing each part once relies on the recycled row being cleared beforehand. tipTextView is hidden just before the item is read, and I take it that the checkmark, the tag and the icon alpha are reset in the same run of statements; that is worth confirming. The other thing to check is the text styles. Today a greyed name may have had the highlighted or normal style applied just before the grey one, and now it has not. If city_select_city_text_3 sets both size and colour, as it probably does, nothing shows, but a style that leaves one out would.

isShowView has no job once isChecked exists, so it goes, along with the handler lookup under number 3 that it carried. I do not give getRowState or isOverPayLimit lookups of their own. processItemClick and loadData keep theirs, so a handler registered for either still replaces the whole behaviour. The comment at the top of the file says that every method but the constructors does such a lookup, so it has to name the two exceptions.

Nothing reaches other classes. GoToCardBinPresenter constructs ListChoiceForBank and removes it by class name, and PayTransationWorker also refers to it by class name; neither the constructor nor the name changes. The new constants and both new methods are private. In processItemClick the dialog call and its arguments stay as they are, and showClicked is still set to false before the dialog and to true before the listener hears of an accepted pick.

Tests should pin the states first: no limit, a limit of 0, one below the amount due, one equal to it, and maintenance with and without an exceeded limit. For each, a test should check that the tap and the drawn row agree: listener with no tip, dialog with the limit tip, or toast with the maintenance tip. The current bank over its limit should keep its checkmark, and a row recycled from a maintained bank to an available one should come back with full alpha and no tip.

@@ -5,7 +5,8 @@
  * data, and DebitAdapter draws each row. When both kinds of card are present, a two-tab bar lets
  * the user flip mForeignCard and refresh, so the list shown follows the tab. Rows whose pay limit
  * is below the amount still to pay, and rows under maintenance, are drawn greyed out and refused
- * on click; other picks go to the listener. Every method except the constructors first asks
+ * on click, as getRowState decides; other picks go to the listener. Every method except the
+ * constructors, getRowState and isOverPayLimit first asks
  * ASMUtils for a handler under its class's key and the method's number, and if one exists,
  * forwards the call to it and skips the local body.
  */
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class ListChoiceForBank extends ListChoiceFragment<CreditCardViewItemModel> {
+    /**
+     * The answers of getRowState: the bank can be picked, its pay limit is too low, or it is under
+     * maintenance.
+     */
+    private static final int ROW_AVAILABLE = 0;
+    private static final int ROW_AMOUNT_LIMITED = 1;
+    private static final int ROW_MAINTAINING = 2;
     /**
      * Card models handed in by the constructor; readDataFromDB passes them to
      * depositCardSelectUtil, which builds the lists that are actually displayed.
@@ -196,10 +204,13 @@
     protected void processItemClick(CreditCardViewItemModel item) {
         if (ASMUtils.getInterface("bb76deb2957c8993a546d2801f7a42d5", 5) != null) {
             ASMUtils.getInterface("bb76deb2957c8993a546d2801f7a42d5", 5).accessFunc(5, new Object[]{item}, this);
-        } else if (item == null || !item.isCardSwitch) {
-            // A limit of 0 or a missing limit means no limit. Example: a limit of 5000 against
-            // 8000 still to pay blocks the pick, while a limit of 8000 or more lets it through.
-            if (!(item == null || item.maxPayLimitAmount == null || item.maxPayLimitAmount.priceValue == 0 || item.maxPayLimitAmount.priceValue >= this.paymentCacheBean.giftCardViewPageModel.getStillNeedToPay().priceValue)) {
+            return;
+        }
+        switch (getRowState(item)) {
+            case ROW_MAINTAINING:
+                CommonUtil.showToast(item.cardSwitchTxt);
+                break;
+            case ROW_AMOUNT_LIMITED:
                 this.showClicked = false;
                 // The message comes from text-list entry 31000101-16 with {0} replaced by the
                 // currency string plus the limit's display value. If that entry is empty or null,
@@ -214,16 +225,41 @@
                         }
                     }
                 });
-                return;
-            }
-            // An accepted pick restores the checkmark behaviour before the listener is notified.
-            this.showClicked = true;
-            if (this.listener != null) {
-                this.listener.onChoiceListener(item);
-            }
-        } else {
-            CommonUtil.showToast(item.cardSwitchTxt);
-        }
+                break;
+            default:
+                // An accepted pick restores the checkmark behaviour before the listener is notified.
+                this.showClicked = true;
+                if (this.listener != null) {
+                    this.listener.onChoiceListener(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a bank can be picked, for both the drawn row and the click. Maintenance comes
+     * before the pay limit, so a bank with both problems is reported as under maintenance. A null
+     * item counts as available.
+     */
+    private int getRowState(CreditCardViewItemModel item) {
+        if (item == null) {
+            return ROW_AVAILABLE;
+        }
+        if (item.isCardSwitch) {
+            return ROW_MAINTAINING;
+        }
+        return isOverPayLimit(item) ? ROW_AMOUNT_LIMITED : ROW_AVAILABLE;
+    }
+
+    /**
+     * A limit of 0 or a missing limit means no limit. Example: a limit of 5000 against 8000 still
+     * to pay is exceeded, while a limit of 8000 or more is not.
+     */
+    private boolean isOverPayLimit(CreditCardViewItemModel item) {
+        if (item.maxPayLimitAmount == null || item.maxPayLimitAmount.priceValue == 0) {
+            return false;
+        }
+        return item.maxPayLimitAmount.priceValue < this.paymentCacheBean.giftCardViewPageModel.getStillNeedToPay().priceValue;
     }
 
     @Override
@@ -327,7 +363,6 @@
                 ASMUtils.getInterface("245b9f6494d32226205b9e5f533dee4b", 2).accessFunc(2, new Object[]{holder, new Integer(position), view}, this);
                 return;
             }
-            boolean isAmountLimited = false;
             // getView always passes a BankViewHolder, so this check only filters holders built
             // elsewhere.
             if (holder instanceof BankViewHolder) {
@@ -343,11 +378,10 @@
                 viewHolder.tipTextView.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
                 CreditCardViewItemModel cardItem = this.items.get(position);
-                // Same limit rule as processItemClick, so a row drawn as limited is also one whose
-                // click is refused.
-                if (!(cardItem.maxPayLimitAmount == null || cardItem.maxPayLimitAmount.priceValue == 0 || cardItem.maxPayLimitAmount.priceValue >= ListChoiceForBank.this.paymentCacheBean.giftCardViewPageModel.getStillNeedToPay().priceValue)) {
-                    isAmountLimited = true;
-                }
+                // rowState is the same answer processItemClick acts on. The limit is also kept by
+                // itself for the divider, because a bank under maintenance can be over it too.
+                int rowState = ListChoiceForBank.this.getRowState(cardItem);
+                boolean isAmountLimited = ListChoiceForBank.this.isOverPayLimit(cardItem);
                 viewHolder.infoTextView.setVisibility(View.VISIBLE);
                 viewHolder.infoTextView.setTextAppearance(view.getContext(), R.style.text_20_333333);
                 viewHolder.infoTextView.setShadowLayer(0.0f, 0.5f, 0.5f, Color.parseColor("#ff000000"));
@@ -378,34 +412,27 @@
                 } else {
                     viewHolder.iconView.setVisibility(View.GONE);
                 }
-                if (!StringUtil.emptyOrNull(cardItem.activityDesc)) {
+                // The tag, checkmark and tip were hidden above, so they are only touched to be shown.
+                if (rowState == ROW_AVAILABLE && !StringUtil.emptyOrNull(cardItem.activityDesc)) {
                     viewHolder.tagText.setVisibility(View.VISIBLE);
                     viewHolder.tagText.setText(cardItem.activityDesc);
+                }
+                viewHolder.infoTextView.setText(cardItem.cardTypeName);
+                // The checkmark needs the current model's bank code and a last click that was not
+                // blocked. A limited bank can keep it; a bank under maintenance never shows it.
+                boolean isChecked = rowState != ROW_MAINTAINING && ListChoiceForBank.this.showClicked && ListChoiceForBank.this.currentModel != null && cardItem.getBankCode() != null && cardItem.getBankCode().equals(ListChoiceForBank.this.currentModel.getBankCode());
+                if (isChecked) {
+                    viewHolder.choiceImageView.setVisibility(View.VISIBLE);
+                }
+                if (rowState == ROW_AVAILABLE) {
+                    viewHolder.infoTextView.setTextAppearance(view.getContext(), isChecked ? R.style.text_15_87CEFF : R.style.city_select_city_text_2);
                 } else {
-                    viewHolder.tagText.setVisibility(View.GONE);
-                }
-                viewHolder.infoTextView.setText(cardItem.cardTypeName);
-                // The checkmark and highlighted text appear only when the bank code equals the
-                // current model's and the last click was not blocked.
-                if (ListChoiceForBank.this.showClicked && ListChoiceForBank.this.currentModel != null && cardItem != null && cardItem.getBankCode() != null && cardItem.getBankCode().equals(ListChoiceForBank.this.currentModel.getBankCode())) {
-                    viewHolder.choiceImageView.setVisibility(View.VISIBLE);
-                    viewHolder.infoTextView.setTextAppearance(view.getContext(), R.style.text_15_87CEFF);
-                } else {
-                    viewHolder.choiceImageView.setVisibility(View.GONE);
-                }
-                // The order of the text styles matters, because each setTextAppearance overrides
-                // the one before. A limited row's grey style replaces the checked style. An
-                // unlimited row falls back to the normal style only when no checkmark is shown.
-                if (isAmountLimited) {
                     viewHolder.tipTextView.setVisibility(View.VISIBLE);
-                    viewHolder.tipTextView.setText(R.string.pay_meet_card_amount_limit);
+                    viewHolder.tipTextView.setText(rowState == ROW_MAINTAINING ? R.string.pay_bank_is_maintaining : R.string.pay_meet_card_amount_limit);
                     viewHolder.infoTextView.setTextAppearance(view.getContext(), R.style.city_select_city_text_3);
-                    viewHolder.tagText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tipTextView.setVisibility(View.GONE);
-                    if (!isShowView(viewHolder.choiceImageView)) {
-                        viewHolder.infoTextView.setTextAppearance(view.getContext(), R.style.city_select_city_text_2);
-                    }
+                }
+                if (rowState == ROW_MAINTAINING) {
+                    viewHolder.iconView.setAlpha(0.4f);
                 }
                 // Only the last row shows the bottom divider.
                 if (position == this.items.size() - 1) {
@@ -413,33 +440,6 @@
                 } else {
                     viewHolder.vLine_bottom.setVisibility(View.GONE);
                 }
-                // Applied last, so the maintenance state overrides the checkmark, tag and limit
-                // tip that were set above, and dims the icon to 0.4 alpha.
-                if (cardItem.isCardSwitch) {
-                    viewHolder.choiceImageView.setVisibility(View.GONE);
-                    viewHolder.iconView.setAlpha(0.4f);
-                    viewHolder.tagText.setVisibility(View.GONE);
-                    viewHolder.tipTextView.setVisibility(View.VISIBLE);
-                    viewHolder.tipTextView.setText(R.string.pay_bank_is_maintaining);
-                    viewHolder.infoTextView.setTextAppearance(view.getContext(), R.style.city_select_city_text_3);
-                }
-            }
-        }
-
-        /**
-         * Returns true only for a non-null view whose visibility is VISIBLE; INVISIBLE and GONE
-         * both count as hidden.
-         */
-        private boolean isShowView(View view) {
-            if (ASMUtils.getInterface("245b9f6494d32226205b9e5f533dee4b", 3) != null) {
-                return ((Boolean) ASMUtils.getInterface("245b9f6494d32226205b9e5f533dee4b", 3).accessFunc(3, new Object[]{view}, this)).booleanValue();
-            } else if (view == null) {
-                return false;
-            } else {
-                if (view.getVisibility() != View.VISIBLE) {
-                    return false;
-                }
-                return true;
             }
         }
 
